Groups can be given a parent, but nothing in the group itself makes use of that link. A group cannot report which permissions it really grants once its parents are taken into account, nor fall back to a parent's prefix or suffix when it has none of its own. Worse, only a group naming itself as its own parent is refused, so two groups can be made each other's parent and any walk up the chain would never end. Groups should resolve inherited permissions, prefix and suffix, and refuse parents that would close a loop.

Today a group stores its parent in a single field, and the only guard is in setParent, which skips the assignment when the argument is the group itself. The comment there says as much: equals is not overridden, so only the very same object is refused. Any other group is accepted as parent, including one whose own chain already leads back to this group. getParent simply returns the field, and nothing else in the class ever reads it.

That leaves two gaps. The first is correctness: with groups default, vip and admin, where vip has default as parent and admin has vip, a call of default.setParent(admin) is accepted today, because admin is not default. The chain then reads default, admin, vip, default and so on forever. Whatever walks parents to collect permissions, which the repository probably does when it reloads a player, would spin without end or overflow the stack. The second gap is that the parent link carries no meaning inside the group. The permission lookups elsewhere in the program test pGroup.getPermissions() directly with equalsIgnoreCase, so a node granted only by a parent is invisible to that path, and the prefix of a child group with an empty prefix stays empty even when its parent has one.

I want the group to own the inheritance rules, because the parent field and its invariants live here. Spreading parent walks over the backend, the repository and the Vault bridges would repeat the same loop with the same risk of cycles in several places. So the group gains a way to list its ancestors, to ask whether it inherits from another group, to produce its effective permissions, to check a single node against those, and to resolve an effective prefix and suffix.

The ancestor list is the base for everything else. It starts at parent and follows each group's parent field, nearest first, and leaves the group itself out. Since equals is not overridden, contains on that list compares identity, which is exactly what I want for groups. I stop when the next group is null, is this group, or is already in the list. With the new rule in setParent a loop can no longer be built through the setter, and the field is private, so the extra stop conditions are cheap insurance rather than a second fix; they also keep the walk finite for any chain built before a group's parent was checked, since the walk of one group reads other groups' fields directly.

For the loop guard in setParent I considered throwing an IllegalArgumentException, which would match the constructor's style for bad names. I decide against it: the backend calls setParent while loading groups from configuration, and a hand-edited file with two groups naming each other would then abort loading entirely. The existing behaviour for the self case is to ignore the request, so a looping parent is ignored the same way. The condition becomes: not this group, and either null or a group that does not already inherit from this one. Passing null still clears the parent, exactly as before, because the null branch short-circuits before inheritsFrom is called.

The comment in setParent currently claims that only passing this very object is ignored, which becomes false. I rewrite it so that it says the self check matches this exact object and that a group already inheriting from this one is ignored too, with the reason.

For effective permissions I collect this group's own nodes into a LinkedHashSet, then add each ancestor's nodes in order. Order matters for anyone printing them: own nodes come first, then the nearest parent, then further ancestors, and each node appears once. I return an unmodifiable copy, because getPermissions already hands out the live list for in-place edits, and a merged view that silently accepted additions which would then be lost would be a trap. The doc comment says that edits still go through getPermissions on the owning group.

hasPermission checks a node against that effective list with equalsIgnoreCase, mirroring the comparison the permission bridge already uses, so that switching a caller over later does not change case handling. I leave getPermissions itself untouched: the backend saves it and the bridge reads it, and folding inherited nodes into it would write a parent's nodes into the child's saved section on the next save.

The effective prefix returns the group's own prefix when it is not empty, otherwise the first non-empty prefix found among the ancestors, otherwise the empty string. The suffix works the same way. Both fields start as the empty string and setPrefix and setSuffix only ever store a non-null value that passed the length check, so calling isEmpty on them is safe. I do not feed the effective values into the scoreboard team in registerTeam or the setters; a child team would then need refreshing whenever a parent's prefix changes, and the group has no list of its children to do that. Keeping the team on the group's own stored values avoids changing what players see today.

A concrete example with the new lines: default holds chat.use, vip holds fly with default as parent, admin holds kick and fly with vip as parent, and admin has prefix "&c" while vip has "&6" and default has nothing. admin.getAncestors() gives vip then default. admin.getEffectivePermissions() gives kick, fly, chat.use, with the duplicate fly collapsed. admin.hasPermission("CHAT.USE") is true. If admin's prefix is empty instead, its effective prefix is "&6" from vip. default.setParent(admin) is now ignored because admin inherits from default, so default.getParent() stays null; today the same call would succeed and create the loop.

Another case: vip.setParent(vip) behaves as before and is ignored. vip.setParent(null) clears the parent, and afterwards admin's ancestors shrink to just vip, since the walk reads the live field each time rather than caching anything. That also means effective permissions always reflect the current state of every list in the chain, which matters because callers edit those lists in place.

The imports need Collections, LinkedHashSet and Set from java.util alongside the existing ArrayList, List and UUID. The class header comment gets a sentence about inheritance so it no longer describes the parent as a passive field, and the parent field gets a short note that setParent keeps the chain free of loops.

Tests should pin down that a two-group and a three-group loop are refused and leave the existing parent in place, that null still clears a parent, that effective permissions keep own-first order and contain no duplicates, that the returned list rejects modification, that hasPermission ignores case and finds nodes from a grandparent, and that the effective prefix and suffix fall through empty values to the nearest ancestor and end at the empty string. Callers keep compiling unchanged, since every existing method keeps its name, signature and result.

@@ -4,13 +4,18 @@
  * scoreboard team of the same name; the prefix and suffix setters update that team with translated
  * codes once it exists. getTeam creates the team on TabManager's board on first use. The member
  * and permission lists are handed out live, and callers edit them in place.
+ * Permissions, prefix and suffix can be resolved through the parent chain; setParent refuses any
+ * parent that would make the chain loop back to this group.
  */
 package de.landevel.permissions.util;
 
 import de.landevel.permissions.plugin.EZPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +26,7 @@
 
 public class PermissionsGroup {
 	
+	// Only set through setParent, which keeps the chain free of loops.
 	private PermissionsGroup parent;
 	
 	private List<UUID> members = new ArrayList<>();
@@ -66,14 +72,36 @@
 	}
 
 	public void setParent(PermissionsGroup group) {
-		// equals is not overridden here, so only passing this very object is ignored.
-		if (!equals(group)) {
+		// equals is not overridden here, so the self check matches this very object only.
+		// A group that already inherits from this one is ignored as well, since taking it as
+		// parent would close a loop in the inheritance chain.
+		if (!equals(group) && (group == null || !group.inheritsFrom(this))) {
 			parent = group;
 		}
 	}
 
 	public PermissionsGroup getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Returns the chain of parents, nearest first. The group itself is not included.
+	 */
+	public List<PermissionsGroup> getAncestors() {
+		List<PermissionsGroup> ancestors = new ArrayList<>();
+		PermissionsGroup current = parent;
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True if the given group is this group's parent, or a parent of one of its parents.
+	 */
+	public boolean inheritsFrom(PermissionsGroup group) {
+		return group != null && getAncestors().contains(group);
 	}
 
 	public Team getTeam() {
@@ -92,12 +120,51 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns this group's nodes followed by those of every ancestor, nearest first, each node
+	 * once. The list is a snapshot; edits go through getPermissions on the owning group.
+	 */
+	public List<String> getEffectivePermissions() {
+		Set<String> effective = new LinkedHashSet<>(permissions);
+		for (PermissionsGroup ancestor : getAncestors()) {
+			effective.addAll(ancestor.getPermissions());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(effective));
+	}
+
+	/**
+	 * Checks a node against the effective permissions, ignoring case.
+	 */
+	public boolean hasPermission(String node) {
+		for (String permission : getEffectivePermissions()) {
+			if (permission.equalsIgnoreCase(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;
 	}
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Returns the prefix, or the nearest ancestor's non-empty prefix when this group has none.
+	 */
+	public String getEffectivePrefix() {
+		if (!prefix.isEmpty()) {
+			return prefix;
+		}
+		for (PermissionsGroup ancestor : getAncestors()) {
+			if (!ancestor.getPrefix().isEmpty()) {
+				return ancestor.getPrefix();
+			}
+		}
+		return "";
 	}
 
 	public void setPrefix(String prefix) {
@@ -114,6 +181,21 @@
 	public String getSuffix() {
 		return suffix;
 	}
+
+	/**
+	 * Returns the suffix, or the nearest ancestor's non-empty suffix when this group has none.
+	 */
+	public String getEffectiveSuffix() {
+		if (!suffix.isEmpty()) {
+			return suffix;
+		}
+		for (PermissionsGroup ancestor : getAncestors()) {
+			if (!ancestor.getSuffix().isEmpty()) {
+				return ancestor.getSuffix();
+			}
+		}
+		return "";
+	}
 	
 	public void setSuffix(String suffix) {
 		if (suffix.length() <= 16) {
